showActionSnackbar is harder to read than its job warrants. Its body mixes unit conversion, a delay mechanism that needs five lines of comment to explain, and the menu itself. The click behaviour is written inside the row loop, although it is the same for every row. Please separate these concerns so that the function reads as a description of the menu, and each timing or click rule is stated in one place. This is a cleanup only: the signature, the opening delay, the menu position and what a click reports must all stay as they are.

showActionSnackbar does two things before it reaches DropdownMenu. It converts the anchor from pixels to dp, it runs a produceState block that delays opening, and only then does it describe the menu. The delay block carries a five-line comment about first composition, restarts and cancellation, so a reader who only wants to know what the menu contains has to get past the timing rules first. Nothing here is wrong at run time; the cost falls on whoever changes the layout or the delay next.

The conversion and the delay are both self-contained. The conversion needs only the Offset and LocalDensity.current, while the delay needs only isVisible and appearDelay. Neither touches the ItemAnchor, the live flag or the callbacks. That makes them good candidates for small private composables in the same file, which I call toDpOffset and produceDelayedVisibility. The body then starts with two short declarations, offset and showActionSnack, and DropdownMenu can keep using showActionSnack exactly as it does now.

The row loop has a different awkwardness. Each showMessage call gets a trailing lambda that ignores the value it receives and calls onActionClicked(action), where action is the ItemAnchor, followed by onDismissRequest(). Nothing in that lambda depends on item, yet its position inside the loop suggests that it does, and a comment has to correct that impression. I define the handler once above the menu as onRowClick, typed (Action) -> Unit to match what showMessage expects, and pass the same value to every row.

I also consider moving the whole loop into its own composable, but I decide against it. That would add another recomposition boundary around action.actions(live), and Compose could then skip re-evaluating it if the ItemAnchor instance and the flag were unchanged. I would have to check whether the result of actions can change without snapshot state before I could call that safe. Leaving the loop in the menu content avoids the question, and the loop is only one call per item once the handler is hoisted.

For the delay, I keep produceState rather than rewriting it as a remembered state with a LaunchedEffect. The present construction already has the right semantics, and isVisible remains both the initial value and the only key. The helper returns State<Boolean> instead of a plain Boolean, so showActionSnackbar still reads it through by, and the read stays in the body of that function. This return type needs one new import, androidx.compose.runtime.State.

The timing deserves a concrete check. Suppose the menu is first composed with isVisible false, which turns true at time 0 and false again at 100 ms, with the default appearDelay of 250 ms. Under the present lines, the change to true starts a delay, the change to false cancels it and sets the value to false, and so the menu never expands. The new helper has the same key, the same delay and the same assignment, so it gives the same result. If isVisible stays true instead, the value becomes true after about 250 ms in both forms.

The first-composition case is easy to lose when code like this moves. If isVisible is already true, the initial value is true and the menu opens at once; the block then waits and writes true again, which changes nothing. Starting the helper from false would look tidier but would delay such a menu, so I pass isVisible as the initial value as before. A new appearDelay on its own also does not restart the block, now or afterwards, because it is not a key. The helper's KDoc records the initial value and the restart rule.

The conversion is simple arithmetic, but the receivers need a little care. Inside with(LocalDensity.current), the unqualified x and y in toDpOffset resolve to the Offset receiver, while toDp comes from the density. With a density of 2, an anchor of Offset(100f, 40f) gives DpOffset(50.dp, 20.dp) under the present lines and under the new ones. The helper has to be composable because it reads LocalDensity.current, and a density change therefore still leads to a new offset.

Both helpers stay private, and the parameter list of showActionSnackbar does not move, including the slightly confusing pair of action for the ItemAnchor and anchor for the Offset. Callers probably pass at least some of these by name, so renaming them does not belong in a cleanup. The comment at the top of the file does need attention, because it says that showActionSnackbar itself converts the anchor and uses produceState. I reword it to name the two helpers.

A Compose test with a controlled clock should pin down four things: an initially visible menu opens without waiting, a later show opens only after the delay, hiding at 100 ms keeps it closed, and hiding an open menu closes it immediately. A second test should click two different rows of one anchor and expect onActionClicked to receive that same ItemAnchor both times, each call followed by one onDismissRequest. These checks should pass before and after the cleanup, which is what shows that it only moves code.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown of actions for an ItemAnchor, one row per action, and delays its opening.
- * showActionSnackbar converts the pixel anchor to a dp offset and uses produceState to hold back
- * expansion. It then draws a showMessage row for each action the anchor returns for the live flag.
- * Clicking a row reports the anchor and dismisses. render takes packed raw arguments, unpacks them
- * and calls showActionSnackbar through runComposable.
+ * showActionSnackbar describes the menu: toDpOffset converts its pixel anchor to a dp offset and
+ * produceDelayedVisibility holds back expansion. It draws a showMessage row for each action the
+ * anchor returns for the live flag. Clicking a row reports the anchor and dismisses.
+ * render takes packed raw arguments, unpacks them and calls showActionSnackbar through
+ * runComposable.
  */
 @file:JvmName("PlayerItemRenderer")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -58,22 +60,13 @@
     anchor: Offset,
     appearDelay: Duration = 250.milliseconds,
 ) {
-    // The anchor is given in pixels; the menu offset is in dp.
-    val offset = with(LocalDensity.current) {
-        DpOffset(anchor.x.toDp(), anchor.y.toDp())
-    }
+    val offset = anchor.toDpOffset()
+    val showActionSnack by produceDelayedVisibility(isVisible, appearDelay)
 
-    // Appears only after the delay, disappears at once.
-    val showActionSnack by produceState(initialValue = isVisible, isVisible) {
-        // The initial value is isVisible, so a menu that is visible on first composition opens at
-        // once, and the delay applies only when isVisible later turns true. Because isVisible is
-        // the key, every change restarts this block and cancels a pending delay. With the 250 ms
-        // default, hiding within 250 ms of showing keeps the menu closed, while hiding sets false
-        // immediately.
-        if (isVisible) {
-            delay(appearDelay)
-        }
-        value = isVisible
+    // Every row's click reports the anchor itself, not the row's action, and then closes the menu.
+    val onRowClick: (Action) -> Unit = {
+        onActionClicked(action)
+        onDismissRequest()
     }
 
     DropdownMenu(
@@ -85,15 +78,31 @@
         shadowElevation = 0.dp,
     ) {
         for (item in action.actions(live)) {
-            showMessage(item) {
-                // Each row's click reports the anchor itself, not the row's action, and then
-                // closes the menu.
-                onActionClicked(action)
-                onDismissRequest()
-            }
+            showMessage(item, onRowClick)
         }
     }
 }
+
+// The anchor is given in pixels; the menu offset is in dp.
+@Composable
+private fun Offset.toDpOffset(): DpOffset = with(LocalDensity.current) {
+    DpOffset(x.toDp(), y.toDp())
+}
+
+/**
+ * Follows isVisible, but turns true only after appearDelay and turns false at once.
+ * The initial value is isVisible, so a menu that is visible on first composition opens at once.
+ * Because isVisible is the key, every change restarts the block and cancels a pending delay, so
+ * hiding before appearDelay has passed keeps the menu closed.
+ */
+@Composable
+private fun produceDelayedVisibility(isVisible: Boolean, appearDelay: Duration): State<Boolean> =
+    produceState(initialValue = isVisible, isVisible) {
+        if (isVisible) {
+            delay(appearDelay)
+        }
+        value = isVisible
+    }
 
 /**
  * showActionSnackbar in compiled form, as its restart lambda calls it: the anchor comes as a packed Offset and
